The black hole's entry into level 02 is a long switch that repeats the same arithmetic eight times, once per side it can come in from. The draw uses a hand-written count of 8 that must match the number of cases, and a default branch copies the first case even though it can never run. Adding, moving or retuning an entry lane means editing several scattered numbers and keeping the count in step by hand. The lanes should be described once, in one readable place, and the draw should always cover exactly the lanes that exist. Every current lane must keep its start point and speeds.

Today setupBlackHole creates a Random seeded from the current time and draws side = nextInt(8). It then runs a switch over that number. Each of the eight cases fills four locals (xSpeed, ySpeed, x, y) from a mix of fixed numbers and the board and hole sizes. After the switch it writes them into blackHoleEnt and zeroes Dx and Dy. A default branch duplicates case 0, and the comment above the draw admits that this branch is never reached because nextInt(8) only returns 0 to 7.

Both the constructor path (via buildEntities) and resetScene call this method. It decides where the hole appears and how it moves for every round, so the duplication matters each time anyone tunes the level.

The weakness is structural rather than a wrong result. The eight cases are really one formula applied to eight sets of parameters. Looking across them, every x is one of 300, width minus 300, minus 30 minus the hole width, or width plus 60. Every y is one of minus 60 minus the hole height, height plus 30 plus the hole height, 160, or height minus 160. Each start coordinate is therefore a choice of edge (zero or the full border size), plus a fixed offset, plus either nothing or the hole's own size pushed off the board. The switch spells this out by hand each time.

The bound 8 is a second copy of the lane count, linked to the cases only by a comment. The default branch is a third copy of lane 0 that exists only to satisfy the switch. A maintainer adding a ninth lane has to remember to bump the bound. If they add a case but forget the bound, the new lane is silently never drawn. If they bump the bound too far, the default quietly turns into an extra top-left lane.

I want the lanes to be data. I will add a private nested enum, BlackHoleLane, whose constants are the eight current lanes in the current case order. Each constant carries, per axis, an edge (0 or 1), an offset and a size factor (-1, 0 or 1), plus its two speeds. Two small methods work out the start point as edge times border size, plus offset, plus size factor times hole size, cast to float.

setupBlackHole then shrinks to a few steps. It takes BlackHoleLane.values(), draws an index with nextInt(lanes.length), and reads the border width and height from blackHoleEnt.getGameBorders(). It then sets x, y and the speeds from the chosen lane and zeroes Dx and Dy as before. The bound now comes from the table itself, so it cannot drift, and there is no default branch left to be unreachable.

I considered a plain two-dimensional float array instead of an enum. It would be shorter, but it would lose the names and hide which column means what. A lane needs both a start formula and speeds, and an enum constant with a named constructor holds that together with a comment per lane, much as each case had one.

I also considered keeping the switch and just replacing the literal 8 with a constant. That fixes the drifting count but leaves eight copies of the formula and the dead default. An enum with its own methods also keeps the arithmetic next to the numbers it uses instead of spreading it through the scene.

Keeping behaviour identical matters, because nothing about the game should change for a player. The Random is still seeded with System.currentTimeMillis() and there are still exactly eight lanes, so nextInt(lanes.length) is still nextInt(8). With the enum order matching cases 0 to 7, the same seed picks the same lane as before.

The arithmetic also matches, and a couple of examples show it. For the second lane (top right) with a border width of 1024 and a 100 px hole, the old code gives x = (float)(1024 - 300.0) = 724 and y = -60 - 100 = -160. The new lane has edge 1, offset -300 and size factor 0 on x, giving 1024 - 300 + 0 = 724. It has edge 0, offset -60 and size factor -1 on y, giving 0 - 60 - 100 = -160.

For the third lane (bottom left) with a border height of 700, the old y is 700 + 30.0 + 100 = 830, which is the value the existing comment quotes. The new y is 1 * 700 + 30 + 1 * 100 = 830. For the fifth lane (left, near the top), the old x is -30 - 100 = -130 and the new one is 0 * 1024 - 30 - 1 * 100 = -130. The y is 160 in both.

Because the old code sometimes did integer arithmetic before widening to float, I checked that doing it all in double and casting once gives the same values. For integer-sized boards and holes these are exact small integers either way. Multiplying a finite border size by an edge of 0 contributes exactly 0.0, so the lanes that ignore the border are unaffected.

Edge cases are few. The hole's size is read when setupBlackHole runs, just as before. In buildEntities that is still after the image is loaded and the collision rects are made. getWidth and getHeight probably return int, and passing them into double parameters widens them without loss. The speeds keep their float literals unchanged.

The comments that explained individual cases move with their lanes. The worked values of y = -160, y = 830 and the "30 px left of the board" note sit next to the matching enum constants, and the note on nextInt(8) and the unreachable default goes away along with the code it described. The remark in resetScene says a new random side is drawn; I will change it to speak of a lane, since that is now the unit being drawn.

Nothing else in the scene has to change. buildEntities and resetScene keep calling setupBlackHole with no arguments, and nothing outside the scene touches this private method. The scene is still registered by class name and reached from level 1 the same way.

A test should pin the table to the old geometry. For a fixed border size and hole size, each of the eight lanes should give the start point and speeds the old cases gave. A seeded Random should pick the same ordinal as nextInt(8) did, and the draw should be able to land on every lane in the table.

@@ -24,6 +24,69 @@
 	private Entity oppTargetEnt = null;
 	private StartableEntity blackHoleEnt = null;
 	private MenuStateMachine stateMachine = null;
+	
+	/**
+	 * Lanes the black hole can enter the board along, drawn at random by setupBlackHole. Each start
+	 * coordinate is edge * border size + offset + size factor * hole size: edge 0 measures from
+	 * coordinate zero and edge 1 from the full border width or height, and a size factor of -1 or 1
+	 * pushes the hole its own width or height further off the board. Every start point lies outside
+	 * the board, so the hole drifts in from there. The draw covers every constant, so a lane added
+	 * here takes part without any other change.
+	 */
+	private enum BlackHoleLane {
+		//from top left move down and right; 60 px plus the hole's height above the top, so with a 100 px hole, y = -160
+		TOP_LEFT(0, 300.0, 0, 0, -60.0, -1, 2.0F, 6.0F),
+		//from top right move down and left
+		TOP_RIGHT(1, -300.0, 0, 0, -60.0, -1, -2.0F, 6.0F),
+		//from bottom left move up and right; with a height of 700 and a 100 px hole, y = 830
+		BOTTOM_LEFT(0, 300.0, 0, 1, 30.0, 1, 2.0F, -6.0F),
+		//from bottom right move up and left
+		BOTTOM_RIGHT(1, -300.0, 0, 1, 30.0, 1, -2.0F, -6.0F),
+		//from left near the top, move right and down; the hole's right edge starts 30 px left of the board
+		LEFT_HIGH(0, -30.0, -1, 0, 160.0, 0, 6.0F, 2.0F),
+		//from left near the bottom, move right and up
+		LEFT_LOW(0, -30.0, -1, 1, -160.0, 0, 6.0F, -2.0F),
+		//from right near the top, move left and down
+		RIGHT_HIGH(1, 60.0, 0, 0, 160.0, 0, -6.0F, 2.0F),
+		//from right near the bottom, move left and up
+		RIGHT_LOW(1, 60.0, 0, 1, -160.0, 0, -6.0F, -2.0F);
+		
+		private final int xEdge;
+		private final double xOffset;
+		private final int xSizeFactor;
+		private final int yEdge;
+		private final double yOffset;
+		private final int ySizeFactor;
+		private final float xSpeed;
+		private final float ySpeed;
+		
+		private BlackHoleLane(int xEdge, double xOffset, int xSizeFactor, int yEdge, double yOffset, int ySizeFactor, float xSpeed, float ySpeed) {
+			this.xEdge = xEdge;
+			this.xOffset = xOffset;
+			this.xSizeFactor = xSizeFactor;
+			this.yEdge = yEdge;
+			this.yOffset = yOffset;
+			this.ySizeFactor = ySizeFactor;
+			this.xSpeed = xSpeed;
+			this.ySpeed = ySpeed;
+		}
+		
+		float startX(double borderWidth, double holeWidth) {
+			return (float)(xEdge * borderWidth + xOffset + xSizeFactor * holeWidth);
+		}
+		
+		float startY(double borderHeight, double holeHeight) {
+			return (float)(yEdge * borderHeight + yOffset + ySizeFactor * holeHeight);
+		}
+		
+		float getxSpeed() {
+			return xSpeed;
+		}
+		
+		float getySpeed() {
+			return ySpeed;
+		}
+	}
 	
 	/**
 	 * Fields are filled in build order, and later steps dereference what earlier ones made.
@@ -149,89 +212,18 @@
 	
 	private void setupBlackHole() {
 		Random randomLocator = new Random(System.currentTimeMillis());
-    	// nextInt(8) returns 0 to 7, so every draw matches a case and the default branch is never
-    	// reached from here.
-    	int side = randomLocator.nextInt(8);
-    	float xSpeed = 0.0F;
-    	float ySpeed =0.0F;
-    	float x = 0.0F;
-    	float y = 0.0F;
-    	
-		//set start xSpeed, ySpeed, and x, y location on board
-		switch(side) {
-		//from top left move down and right
-		case 0:
-			xSpeed = 2.0F;
-			ySpeed = 6.0F;
-			x = 300.0F;
-			// The start point is off the board, here 60 px plus the hole's own height above the
-			// top, so the hole drifts in from outside. With a 100 px hole, y = -160.
-			y = -60-blackHoleEnt.getHeight();
-			break;	
-		//from top right move down and left
-		case 1:
-			xSpeed = -2.0F;
-			ySpeed = 6.0F;
-			x = (float)(blackHoleEnt.getGameBorders().getWidth() - 300.0);
-			y = -60 - blackHoleEnt.getHeight();
-			break;
-		//from bottom left move up and right
-		case 2:
-			xSpeed = 2.0F;
-			ySpeed = -6.0F;
-			x = 300.0F;
-			// The hole sits below the bottom border with its top edge 30 px plus its height past
-			// it. With a height of 700 and a 100 px hole, y = 830.
-			y = (float)(blackHoleEnt.getGameBorders().getHeight() + 30.0 + blackHoleEnt.getHeight());
-			break;
-		case 3:
-			//from bottom right move up and left
-			xSpeed = -2.0F;
-			ySpeed = -6.0F;
-			x = (float)(blackHoleEnt.getGameBorders().getWidth() - 300.0);
-			y = (float)(blackHoleEnt.getGameBorders().getHeight() + 30.0 + blackHoleEnt.getHeight());
-			break;
-		case 4:
-			//from left near the top, move right and down
-			xSpeed = 6.0F;
-			ySpeed = 2.0F;
-			// The hole's right edge starts 30 px left of the board.
-			x = -30 - blackHoleEnt.getWidth();
-			y = 160.0F;
-			break;
-		case 5:
-			//from left near the bottom, move right and up
-			xSpeed = 6.0F;
-			ySpeed = -2.0F;
-			x = -30 - blackHoleEnt.getWidth();
-			y = (float)(blackHoleEnt.getGameBorders().getHeight() - 160.0);
-			break;
-		case 6:
-			//from right near the top, move left and down
-			xSpeed = -6.0F;
-			ySpeed = 2.0F;
-			x = (float)(blackHoleEnt.getGameBorders().getWidth() + 60.0);
-			y = 160.0F;
-			break;
-		case 7:
-			//from right near the bottom, move left and up
-			xSpeed = -6.0F;
-			ySpeed = -2.0F;
-			x = (float)(blackHoleEnt.getGameBorders().getWidth() + 60.0);
-			y = (float)(blackHoleEnt.getGameBorders().getHeight() - 160.0);
-			break;
-		default:
-			//from top left move down and right
-			xSpeed = 2.0F;
-			ySpeed = 6.0F;
-			x = 300.0F;
-			y = -60 - blackHoleEnt.getHeight();
-			break;	
-		}
-		blackHoleEnt.setX(x);
-		blackHoleEnt.setY(y);
-		blackHoleEnt.setxSpeed(xSpeed);
-		blackHoleEnt.setySpeed(ySpeed);
+		// The bound is the number of lanes in the table, so every lane can be drawn and no draw
+		// falls outside it.
+		BlackHoleLane[] lanes = BlackHoleLane.values();
+		BlackHoleLane lane = lanes[randomLocator.nextInt(lanes.length)];
+		
+		//set start xSpeed, ySpeed, and x, y location on board from the lane
+		double borderWidth = blackHoleEnt.getGameBorders().getWidth();
+		double borderHeight = blackHoleEnt.getGameBorders().getHeight();
+		blackHoleEnt.setX(lane.startX(borderWidth, blackHoleEnt.getWidth()));
+		blackHoleEnt.setY(lane.startY(borderHeight, blackHoleEnt.getHeight()));
+		blackHoleEnt.setxSpeed(lane.getxSpeed());
+		blackHoleEnt.setySpeed(lane.getySpeed());
 		// Dx and Dy are zeroed so a hole placed again by resetScene keeps no motion from the last
 		// round.
 		blackHoleEnt.setDx(0.0F);
@@ -402,8 +394,8 @@
 		playerTargetEnt.setY(400.0F);
 		oppTargetEnt.setX((int)(getGameBorders().getWidth() - 100.0 - oppTargetEnt.getWidth()));
 		oppTargetEnt.setY(400.0F);
-		// A new random side is drawn, so a replayed round may send the hole in from a different
-		// edge.
+		// A new random lane is drawn, so a replayed round may send the hole in along a different
+		// lane.
 		setupBlackHole();
 		
 		stateMachine.setVisible(false);
